Pushing an interconnection service with a chosen set of service control ids is fragile about how that id string is written. A doubled comma ("3,,7"), a space after a comma ("3, 7") or an empty selection all fail with the generic "下发互联服务过程出现异常" message, so the operator cannot tell what went wrong. A repeated id is sent twice. The push should tolerate blanks and repeats. It should refuse an empty or non-numeric selection with its own clear message before anything is sent, the way the single-route push already checks its inputs.

Today newDownLoad hands servCtrlIdStr straight to convertToLongList inside the same try that calls newCallListClient. convertToLongList splits on commas and feeds every piece to Long.valueOf unchanged. Long.valueOf does not trim, so any blank or padded piece throws NumberFormatException. That exception is a RuntimeException, so the catch block reports "下发互联服务过程出现异常" with the title "下发失败" and writes a FAIL system log entry. That looks exactly like a failure inside the push itself.

A few concrete inputs show the problem. With "3,,7" the middle piece is "", so Long.valueOf("") throws and the operator gets the generic exception message. "3, 7" fails the same way on " 7". An empty string splits into a single "" and fails too. A null string makes split throw a NullPointerException, which also lands in the same catch. "3,3" does get through, but it becomes [3, 3], so the service is asked to push to the same control id twice.

I want the parsing itself to be forgiving about formatting and strict about content. convertToLongList will return an empty list for null. It will trim every piece, skip pieces that are empty after trimming, and keep only the first occurrence of each id. I use a contains check on the ArrayList, which needs no new import and keeps the order the page sent. A piece that is still not a number after trimming, such as "abc", continues to throw NumberFormatException. That is the one case the method cannot repair.

In newDownLoad I parse the string before the branching, not inside the service try. I catch only NumberFormatException there and turn it into a null list. I deliberately avoid adding a NumberFormatException catch beside the existing RuntimeException catch. If I did, a number format problem raised somewhere inside newCallListClient would be misreported as bad input from the page. With the parse done up front, the branch order is the existing connServId == 0 check first, then a null list, which gets "下发服务控制Id格式有误!", then an empty list, which gets "下发服务控制Id为空!". Only after those checks does the original try run with the parsed list. These messages follow the style of downLoadSingleRoute's "下发平台接口地址为空!" and "下发平台编码为空!", and like those checks and the id-0 check they use the title "下发失败". They also return without writing a system log entry, matching the other pre-service rejections in the class. That is a visible change for callers: these inputs used to produce a FAIL log line and now produce none.

Under the new lines "3,,7" and "3, 7" both become [3, 7] and reach newCallListClient. The platform log then records "接收内容：[3, 7]". An input of "", "  " or "," yields an empty list and the empty-selection message. null also yields the empty-selection message instead of a caught NullPointerException. "3,3" becomes [3]. "3,x" is refused with the format message. With connServId of 0, the old "互联服务Id为空!" still wins whatever the id string holds. Parsing happens before that check, but its result is simply unused in that branch.

Nothing else in the class calls convertToLongList, so its looser behaviour only affects newDownLoad. downLoad and downLoadSingleRoute are untouched. The comment above convertToLongList currently says an empty middle piece or an empty whole string makes Long.valueOf throw. That is no longer true, so I rewrite it to state the new rules. The class header describes newDownLoad's list handling and needs a clause about dropping blanks and repeats and refusing empty or malformed lists. I also document the servCtrlIdStr parameter, whose Javadoc entry is currently bare.

A test should pin down that "3,,7" and " 3 , 7 " both call newCallListClient with [3, 7], and that "7,3,7" passes [7, 3] in that order. It should check that "", ",", "  " and null each return optFlag false with "下发服务控制Id为空!" and never reach the service. "3,x" should give "下发服务控制Id格式有误!" without touching the service. A RuntimeException thrown by newCallListClient should still produce "下发互联服务过程出现异常" with a FAIL log entry.

@@ -4,7 +4,9 @@
  * calls one service method and reports the outcome in a ReturnBean. It catches RuntimeException so
  * that errors reach the page as a failure message. All methods except downLoadSingleRoute also
  * record SUCC or FAIL in the system log. The three push methods differ in target: downLoad passes
- * only the id, newDownLoad also sends a comma-separated list of ids and writes a platform log, and
+ * only the id, newDownLoad also sends a comma-separated list of ids (blank and repeated entries are
+ * dropped, and an empty or malformed list is refused before the service is called) and writes a
+ * platform log, and
  * downLoadSingleRoute targets one address and platform code.
  */
 package cn.com.evnovel.oip.Scp.web.dwr;
@@ -195,7 +197,7 @@
 	/**
 	 * 根据互联服务Id下发互联服务
 	 * @param connServId
-	 * @param servCtrlIdStr
+	 * @param servCtrlIdStr 逗号连接的服务控制id，忽略空白项和重复项
 	 * @param connRouteUrl
 	 * @param session
 	 * @return ReturnBean
@@ -207,14 +209,27 @@
 		UserInfo userInfo=(UserInfo) session.getAttribute("USER_INFO");
 		String content =  userInfo.getName() + "下发互联服务信息";
 		String downInfo = "";
+		//将string型连接的ids转换为list，含非数字项时为null
+		List<Long> idList;
+		try {
+			idList = convertToLongList(servCtrlIdStr);
+		} catch (NumberFormatException e) {
+			idList = null;
+		}
 		if(connServId == 0){
 			resultBean.setOptFlag(false);
 			resultBean.setMsg("互联服务Id为空!");
+			resultBean.setTitle("下发失败");
+		}else if(idList == null){
+			resultBean.setOptFlag(false);
+			resultBean.setMsg("下发服务控制Id格式有误!");
+			resultBean.setTitle("下发失败");
+		}else if(idList.isEmpty()){
+			resultBean.setOptFlag(false);
+			resultBean.setMsg("下发服务控制Id为空!");
 			resultBean.setTitle("下发失败");
 		}else{
 			try {
-				//将string型连接的ids转换为list
-				List<Long> idList = convertToLongList(servCtrlIdStr);
 				downInfo = scpServRegService.newCallListClient(connServId,idList);
 //				发送平台日志，idList为传输的数据，downInfo为返回的结果
 				plat.sendLog("SC_SERV_DOWN_FLAG", "接收内容："+ idList +";返回结果："+ downInfo, 0L, 17L);
@@ -295,12 +310,23 @@
 	 * @return List<Long>
 	 */
 	private List<Long> convertToLongList(String str){
-		// String.split drops trailing empty pieces, so "3,7," gives [3, 7]. An empty piece in the
-		// middle, as in "3,,7", or an empty whole string makes Long.valueOf throw.
+		// Each piece is trimmed and blank pieces are skipped, so "3,,7" and " 3 , 7," give [3, 7].
+		// A repeated id is kept only where it first appears. A null or blank string gives an empty
+		// list. A piece that is not a number makes Long.valueOf throw NumberFormatException.
 		List<Long> idList = new ArrayList<Long>();
+		if(str == null){
+			return idList;
+		}
 		String[] subStrArray = str.split(",");
 		for(String s: subStrArray){
-			idList.add(Long.valueOf(s));
+			String item = s.trim();
+			if(item.equals("")){
+				continue;
+			}
+			Long id = Long.valueOf(item);
+			if(!idList.contains(id)){
+				idList.add(id);
+			}
 		}
 		return idList;
 
